Assigning an over-long value to a WdtRcvStatus column goes unnoticed until Hibernate flushes the row. The database then rejects it with a generic error that does not say which envelope, column or value was at fault. The tightest case is the status column: it holds one character, yet callers build it by turning a status number into text. The entity should reject a value that exceeds its column's declared length when it is set, with a message naming the column, the limit and the offending value. Null values and values that fit must keep working exactly as today.

The entity maps WDT_RCV_STATUS with fixed string column lengths: WDTID is declared with length 20, ZT with length 1, and TABLENAME, SOURCEID, DESTID, PK and SSDQ with length 50. The setters simply assign the incoming string to the field, so nothing checks these limits on the Java side. A value that is too long sits in the object until the session flushes. At that point the database refuses the insert or update, and the error surfaces far from the assignment, typically wrapped in a Hibernate exception about the batch or statement. It rarely says which of the many string fields caused it.

The risk is real for the status column. The business bean sets it with rec.setZt(msg.getStatus() + ""). Any status of 10 or more produces at least two characters. If getStatus() returns a boxed value that is null, the string is "null", which is four. The ZT comment already warns that only one character fits, but nothing acts on that warning.

I want each string setter to check the value against the length declared in its @Column annotation. On overflow it throws an IllegalArgumentException whose text names the table and column, the limit, the actual length and the value. A private static helper, checkLength, keeps the check and the message in one place. It returns the value so each setter stays a single assignment. The limits passed in are the same literals as in the annotations: 20 for WDTID, 1 for ZT and 50 for the rest.

I do not want to put the check anywhere that Hibernate itself goes through. The class is annotated @AccessType("field"), so Hibernate reads and writes the fields directly and never calls these setters when loading a row. That is what I want. Rows already stored are never re-validated on load, and a row whose data was written by some other path still loads. The check applies only to values that application code assigns. An alternative would be a pre-insert or pre-update hook, but that would again fail at flush time, away from the caller. It would also need more machinery than this small entity deserves.

Null must keep passing through unchanged. The caller copies most fields straight from the message, and several of those may legitimately be null. The entity is also declared with dynamicInsert, which leaves null columns out of the insert. So checkLength only tests the length when the value is not null. I also do not add a null check for wdtid. A missing id is a separate problem that Hibernate already reports on save, and rejecting null in the setter would change what callers get today for a case that is not about length.

Two examples. With status 3, setZt receives "3". The length is 1, not greater than 1, so the field is set exactly as now. With status 12, setZt receives "12". Today the field becomes "12" and the failure only appears when the row is written. With the check, setZt throws at once with the message WDT_RCV_STATUS.ZT allows at most 1 character(s), got 2: "12". Similarly, a 21-character envelope id passed to setWdtid now fails immediately with the WDTID column and limit 20 in the message, rather than at save.

The behaviour a caller can notice is this: a value longer than the declared length now causes an IllegalArgumentException from the setter, where before it was accepted and failed later in the database. For values within the limits, nothing changes, and the getters still return the same strings. One caveat is that the check counts Java characters. If the database column measures length in bytes, multi-byte text may probably still be rejected there even though it passes here. The check catches the common overflow, not every one. The date columns are untouched, since their length attribute does not describe a string limit.

A test should pin down the boundaries for each string setter. A value of exactly the declared length is accepted. One character more throws IllegalArgumentException, and the message contains the column name and the limit. Null is accepted and stored as null. A specific case for setZt with "10" and with "null" is worth having, since those mirror how the status is built from a number.

@@ -95,13 +95,28 @@
 	private String ssdq;
 
 
+	/**
+	 * Rejects a value longer than its column allows, naming the column and the limit, so that the
+	 * mistake is reported where the value is assigned instead of when the row is flushed. Null is
+	 * passed through unchanged. Hibernate uses field access, so rows loaded from the database are
+	 * never checked here.
+	 */
+	private static String checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException("WDT_RCV_STATUS." + column + " allows at most " + max
+					+ " character(s), got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+
+
 	public String getWdtid() {
 		return wdtid;
 	}
 
 
 	public void setWdtid(String wdtid) {
-		this.wdtid = wdtid;
+		this.wdtid = checkLength("WDTID", wdtid, 20);
 	}
 
 
@@ -161,7 +176,7 @@
 
 
 	public void setZt(String zt) {
-		this.zt = zt;
+		this.zt = checkLength("ZT", zt, 1);
 	}
 
 
@@ -181,7 +196,7 @@
 
 
 	public void setTablename(String tablename) {
-		this.tablename = tablename;
+		this.tablename = checkLength("TABLENAME", tablename, 50);
 	}
 
 
@@ -191,7 +206,7 @@
 
 
 	public void setSourceid(String sourceid) {
-		this.sourceid = sourceid;
+		this.sourceid = checkLength("SOURCEID", sourceid, 50);
 	}
 
 
@@ -201,7 +216,7 @@
 
 
 	public void setPk(String pk) {
-		this.pk = pk;
+		this.pk = checkLength("PK", pk, 50);
 	}
 
 
@@ -211,7 +226,7 @@
 
 
 	public void setSsdq(String ssdq) {
-		this.ssdq = ssdq;
+		this.ssdq = checkLength("SSDQ", ssdq, 50);
 	}
 
 
@@ -221,6 +236,6 @@
 
 
 	public void setDestid(String destid) {
-		this.destid = destid;
+		this.destid = checkLength("DESTID", destid, 50);
 	}
 }
